When the main layout is missing required views, binding it stops at the first missing id and names only that one. Someone reworking the layout, or keeping a variant layout in step, has to fix one id, run again, find the next, and repeat. What I want is for a failed bind to report every required view that is absent in a single exception, in the same fixed order the views are tried. When exactly one view is missing, the message should read exactly as it does now. The public fields and inflate entry points must not change.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the id being tried in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method spells out the consequence: if fragmentMain and volume_value are both absent, the message names fragmentMain only.

That is the weakness I want to fix. Ten ids are required, and the early break means every failure shows at most one of them. A layout that lost several ids during a refactor comes back one id per attempt. The cause is structural. The int can hold only one id, and the break skips every later lookup, so nothing after the first gap is ever examined.

The fix is to stop breaking early. I'll look up every required view first, record each absent id in a list in lookup order, and throw once at the end if the list is not empty. To avoid ten copies of "find, test for null, add to list", I'll add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the view, which may be null. The helper is declared as a type variable bounded by View, so type inference works the same way it does for findChildViewById. Each local still gets its precise type, whether Button, FrameLayout, ImageButton, TextView, RelativeLayout or plain View for mainProgress.

I could keep the labelled block and push the missing ids into a list before each break. That does not help, because the break itself is the problem. Another option is to keep returning early but append a note that more views might be missing. That tells the reader nothing useful. A flat sequence of lookups followed by a single check is simpler than the block and makes the order obvious.

The message should not change for the common case. When exactly one id is missing, I'll build the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, whether a test or a developer's habit, keeps working. When several ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException. Building the exception moves into a second private helper, missingViews, which returns the exception for bind to throw. That way bind's throw is visible at the call site and the compiler still sees every path end. The existing comment about getResourceName moves with it. An id unknown to the resources would still make that call throw Resources.NotFoundException, now possibly while the list of names is being built.

Two orderings change, and I'm making them change on purpose. First, the cast to RelativeLayout currently sits after the first two lookups, so a root of the wrong type that has button_power_disconnect and fragmentMain throws ClassCastException even if later ids are missing. I'll move the cast to after the missing-id check. The rule then becomes simple: any missing id is reported as missing, and a wrong root type surfaces only when the tree is otherwise complete. The comment next to the cast has to say this instead of what it says now.

Second, MainLayoutBinding.bind currently runs as soon as mainProgress is found, before mute_layout and the rest are checked. A failure inside the included layout therefore comes out ahead of missing ids further down the outer layout. I'll bind the included layout only after the outer check passes and after the cast. A broken outer layout is then reported in full first, and exceptions from MainLayoutBinding.bind still propagate unchanged when the outer layout is complete. The comment there will say both things. The binding_mainProgress local stays as it is; this task is about diagnostics, not about exposing the included binding.

Take a tree that is a RelativeLayout with every id except fragmentMain and volume_value. Today bind throws NullPointerException with "Missing required view with ID: " and the full name ending in id/fragmentMain, and volume_value is never looked up. With the new lines, both lookups record their ids and the exception reads "Missing required views with IDs: " followed by the name ending in id/fragmentMain, a comma and space, and the name ending in id/volume_value.

Take a tree that lacks only power_layout_message. Both old and new code throw NullPointerException with "Missing required view with ID: " and the name ending in id/power_layout_message, character for character the same. If the same tree had a FrameLayout root instead, the old code would throw ClassCastException at the cast, because the first two views are present. The new code reports the missing power_layout_message.

A complete, well-typed tree behaves as before. All ten lookups succeed, the list stays empty, the cast succeeds, the included layout is bound, and the constructor receives the same ten arguments. MainActivityPhone only calls inflate and reads fields such as muteLayout, volumeValue and powerLayoutButton. None of those names or types change, so that code still compiles and gets the same views.

The edge cases are straightforward. An empty list never reaches missingViews, because bind checks isEmpty first, and the helper's comment records that it expects a non-empty list. Duplicate ids cannot appear, because each id is tried exactly once. The order of the lookups is the order of the names in the message, so the lookup sequence must stay in the same order as today: button_power_disconnect, fragmentMain, mainProgress, mute_layout, mute_layout_button, power_layout, power_layout_button, power_layout_message, volume_value, volume_value_layout. The list needs java.util.ArrayList and java.util.List, which become new imports. The file header comment also has to change: it says bind fails naming the first id it cannot find, and it should now say every id, and that the included layout is bound only once the outer layout is complete.

A test should pin down four things. With one view missing, the message must equal the old single-view text exactly. With two or more missing, the message must list all of them, separated by ", ", in lookup order. A wrong root type with a missing id must yield NullPointerException rather than ClassCastException. A complete tree must still return a binding whose fields are the expected children. A further case worth covering is an outer layout missing mute_layout while the mainProgress subtree is itself broken; there the outer NullPointerException must win.

@@ -1,9 +1,10 @@
 /*
  * View binding for the main layout: inflate creates the tree from R.layout.main and bind resolves
- * child views by id, checking each for null in a fixed order, then wraps nine of them with the
- * RelativeLayout root. bind also requires a mainProgress child, which it hands to
- * MainLayoutBinding.bind. It fails with a NullPointerException naming the first id it cannot find,
- * so a returned binding always has every field set.
+ * child views by id, trying each in a fixed order, then wraps nine of them with the RelativeLayout
+ * root. bind also requires a mainProgress child, which it hands to MainLayoutBinding.bind once the
+ * rest of the layout is known to be complete. It fails with a single NullPointerException naming
+ * every id it cannot find, in lookup order, so a returned binding always has every field set and a
+ * broken layout is diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fusion.link.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -102,88 +106,78 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order and id always holds the one being tried, so on a break it names
-      // the first missing view. Example: if fragmentMain and volume_value are both absent, the
-      // message names fragmentMain only.
-      id = R.id.button_power_disconnect;
-      Button powerDisconnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (powerDisconnectButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fragmentMain;
-      FrameLayout fragmentMain = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMain == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each absent id is recorded as it is tried, so the message
+    // keeps lookup order. Example: if fragmentMain and volume_value are both absent, the message
+    // names fragmentMain first and then volume_value.
+    Button powerDisconnectButton = findRequired(rootView, R.id.button_power_disconnect,
+        missingIds);
+    FrameLayout fragmentMain = findRequired(rootView, R.id.fragmentMain, missingIds);
+    View mainProgress = findRequired(rootView, R.id.mainProgress, missingIds);
+    RelativeLayout muteLayout = findRequired(rootView, R.id.mute_layout, missingIds);
+    ImageButton muteLayoutButton = findRequired(rootView, R.id.mute_layout_button, missingIds);
+    RelativeLayout powerLayout = findRequired(rootView, R.id.power_layout, missingIds);
+    ImageButton powerLayoutButton = findRequired(rootView, R.id.power_layout_button, missingIds);
+    TextView powerLayoutMessage = findRequired(rootView, R.id.power_layout_message, missingIds);
+    TextView volumeValue = findRequired(rootView, R.id.volume_value, missingIds);
+    RelativeLayout volumeValueLayout = findRequired(rootView, R.id.volume_value_layout,
+        missingIds);
 
-      // The cast happens only after the first two views are found: a non-RelativeLayout root that
-      // also lacks button_power_disconnect reports the missing id rather than a
-      // ClassCastException.
-      RelativeLayout root = (RelativeLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.mainProgress;
-      View mainProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mainProgress == null) {
-        break missingId;
-      }
-      // Any exception thrown by MainLayoutBinding.bind propagates out of this bind.
-      MainLayoutBinding binding_mainProgress = MainLayoutBinding.bind(mainProgress);
+    // The cast happens only after every lookup succeeded: a non-RelativeLayout root that also
+    // lacks a required view reports the missing ids rather than a ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.mute_layout;
-      RelativeLayout muteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (muteLayout == null) {
-        break missingId;
-      }
+    // The included layout is bound only once this layout is complete. Any exception thrown by
+    // MainLayoutBinding.bind propagates out of this bind.
+    MainLayoutBinding binding_mainProgress = MainLayoutBinding.bind(mainProgress);
 
-      id = R.id.mute_layout_button;
-      ImageButton muteLayoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteLayoutButton == null) {
-        break missingId;
-      }
+    return new MainBinding(root, powerDisconnectButton, fragmentMain,
+        muteLayout, muteLayoutButton, powerLayout, powerLayoutButton, powerLayoutMessage,
+        volumeValue, volumeValueLayout);
+  }
 
-      id = R.id.power_layout;
-      RelativeLayout powerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (powerLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.power_layout_button;
-      ImageButton powerLayoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (powerLayoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.power_layout_message;
-      TextView powerLayoutMessage = ViewBindings.findChildViewById(rootView, id);
-      if (powerLayoutMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_value;
-      TextView volumeValue = ViewBindings.findChildViewById(rootView, id);
-      if (volumeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_value_layout;
-      RelativeLayout volumeValueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (volumeValueLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned non-null.
-      return new MainBinding(root, powerDisconnectButton, fragmentMain,
-          muteLayout, muteLayoutButton, powerLayout, powerLayoutButton, powerLayoutMessage,
-          volumeValue, volumeValueLayout);
-    }
+  /**
+   * Builds the failure for the given missing ids, which must not be empty. A single id keeps the
+   * one-view wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name, for example one ending in
     // id/volume_value; an id unknown to the resources would instead make it throw
     // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
